A stored user profile can only be changed by overwriting whole values. To count a finished live, a new fan or a dropped cover, a caller must read the number or list, work out the new one and write it back, and nothing stops the visible live count from passing the total or a counter from going below zero. The profile should support these small updates itself: lives, follows, fans, albums and covers, including bringing a cover to the front. An update that makes no sense should be refused, reported to the caller and leave the profile untouched. Existing accessors must behave as before.

The profile holds four counters, liveCount, liveVisibleCount, followCount and fans, and two lists, userAlbum and userCoverList. All of them are written by plain assignment: realmSet$liveCount puts the given value into the field, realmSet$fans does the same, and the list setters store whatever reference they receive. There is no operation for "one more" or "one fewer", so every small change is a read, a calculation and a write done outside the object.

That is awkward mostly because two of the counters belong together. Going by the names, liveVisibleCount is probably the part of liveCount that others may see, so it should not exceed the total. With separate setters, a caller who ends a visible live must remember to lower both. Take a profile with liveCount 5 and liveVisibleCount 5. A caller who writes only setLiveCount(4) leaves 4 and 5, which claims more visible lives than lives. Nothing in the present lines objects.

With the new methods the same case reads removeLive(true), which lowers both and gives 4 and 4. Calling removeLive(false) on 5 and 5 is a contradiction, since no hidden live can exist when all five are visible, so it returns false and both stay at 5. All the checks come before the first write, so a refused call can never leave one counter moved and the other not.

I want these operations on the model rather than in a presenter. The model is where the two live counters sit side by side, and a rule about their relation is easiest to keep right next to them. Presenters already work with profile objects of this kind: the chat presenter takes the linked user and the account from one, and the live room presenter switches on the relation code. Putting counter arithmetic into each of them would spread the rule out.

The other option the code suggests is to make the setters strict. I reject that. The setters currently keep any int, and a stored profile is probably filled from whatever the server sends, so a setter that clamps or throws would change what existing callers get. Plain assignment stays for loading a profile, and the new methods are for stepping it. Data that already breaks the rule is not repaired either: with liveCount 2 and liveVisibleCount 3, showLive returns false and leaves both alone.

Each new method has to go through realmGet$ and realmSet$, never through the field. A managed proxy overrides those accessors to serve stored values, so a method that used this.fans directly could read a stale zero on a managed object. Using the accessors gives one implementation that works for both managed and unmanaged instances. On a managed object the writes still need an open write transaction, as the existing setters do, and I say so in the class comment rather than opening a transaction inside the model, which would clash with a caller who already has one.

For follows and fans the step is simple: add one, or remove one if the value is above zero. With fans at 0, a caller who writes back getFans() - 1 stores -1 today. removeFan returns false and the value stays 0. I return a boolean instead of throwing because a late or repeated unfollow event is an ordinary thing in a client, and the caller may simply want to skip a refresh.

I deliberately leave relation and otherToMineRelation out of these steps. The comment beside the fans accessors already says that nothing derives one from the other, and the codes are interpreted by RelationType elsewhere. Changing a relation when a fan is added would require knowledge of those codes that this class does not have, so the new comments state that they are untouched.

The lists have a different trap. On a fresh unmanaged profile userCoverList is null, so getUserCoverList().add(cover) fails with a NullPointerException. addCover creates the list when there is none, stores it through the setter and then adds, so the first cover on a fresh object gives a list of one. userAlbum has the same shape and gets the same treatment. If a list was passed in, the object still holds that very reference, so additions remain visible to whoever passed it, which matches what the field comment already says.

Replacing and removing work by position, because a position is what a profile screen most likely has in hand, and because matching RealmString wrappers by content would depend on how that class compares. A shared check, hasPosition, treats a missing list and an out-of-range position alike: the method returns false and nothing changes. It takes RealmList<?>, so it serves both element types.

For covers, order probably matters, since the first one is the natural one to display. With covers A, B and C, moveCoverToFront(2) gives C, A, B, and moveCoverToFront(3) returns false with the order intact. I offer only the move to the front, not a general move. RealmList.move has to settle what a target index means after the element has been taken out, and moving to index 0 avoids that question altogether. Position 0 is already in front, so it succeeds without a write.

Removing an album or cover unlinks it from the profile but does not delete the linked row. Deleting would be risky if the same object were linked from somewhere else, and replacing a whole list through the setter does not delete rows explicitly either. The comments should say this plainly so nobody assumes a cleanup happens.

The schema must not move. I add no instance field and no annotation, only methods and one private static helper, so the stored format and the proxy's columns remain as they are. Comments need attention too: the one on the list fields says they may be null if no list was passed or set, and that should now mention that the first addition creates one. The counter fields deserve a short note on how the two live counters relate.

Tests should pin the pairs rather than the single steps: 5 and 5 after removeLive with true and with false, showLive at equality, hideLive at zero, and removeFan and removeFollow at zero. For lists they should cover the first addition on a new object, replacement and removal at -1 and at size, and the A, B, C reorder. A run against a managed object inside a transaction is worth having as well, to confirm that the steps reach the stored values through the proxy and not the bare fields.

@@ -5,6 +5,11 @@
  * realmGet$ or realmSet$ method declared by RealmUserDetailInfoRealmProxyInterface. A managed
  * proxy can therefore serve stored values, while a new unmanaged instance uses its own fields. The
  * constructor fills everything at once for an unmanaged object.
+ *
+ * Besides the plain accessors there are small update steps for the live, follow and fan counters
+ * and for the album and cover lists. They work through the same realmGet$ and realmSet$ methods,
+ * so on a managed object they need an open write transaction just as the setters do. A step that
+ * does not fit the current state returns false and changes nothing.
  */
 package com.seldaren.kratos.data.api.response.realm;
 
@@ -26,7 +31,15 @@
      * A link to a separate RealmUser row rather than copied fields; null means no user is linked.
      */
     private RealmUser userBasicInfo;
+    /**
+     * All lives of the user. addLive and removeLive keep this in step with liveVisibleCount; the
+     * plain setters do not.
+     */
     private int liveCount;
+    /**
+     * The lives counted in liveCount that are visible. The update steps never raise it above
+     * liveCount, but values that were set directly are kept as they are.
+     */
     private int liveVisibleCount;
     private int followCount;
     private int fans;
@@ -35,9 +48,10 @@
     private int distance;
     private String roomId;
     /**
-     * To-many links, which may be null on an unmanaged instance if no list was passed or set. The
-     * setter stores the list reference it is given, so later changes to that list show through
-     * this object.
+     * To-many links, which may be null on an unmanaged instance if no list was passed or set; the
+     * first addAlbum or addCover then creates the list. The setter stores the list reference it is
+     * given, so later changes to that list show through this object, and the update steps here
+     * change that same list.
      */
     private RealmList<RealmAlbum> userAlbum;
     private RealmUserAccount userAccount;
@@ -49,6 +63,7 @@
     private boolean isPopular;
     /**
      * Covers are RealmString wrappers rather than String, so each entry is its own stored object.
+     * The list order is the cover order; moveCoverToFront changes which one comes first.
      */
     private RealmList<RealmString> userCoverList;
     private boolean kickOut;
@@ -148,6 +163,38 @@
         this.liveCount = value;
     }
 
+    /**
+     * Counts one more live, and counts it in liveVisibleCount as well when it is visible.
+     */
+    public void addLive(boolean visible) {
+        realmSet$liveCount(realmGet$liveCount() + 1);
+        if (visible) {
+            realmSet$liveVisibleCount(realmGet$liveVisibleCount() + 1);
+        }
+    }
+
+    /**
+     * Counts one live fewer; visible tells whether the removed live was a visible one. Returns
+     * false, with both counters unchanged, if the counters hold no such live.
+     */
+    public boolean removeLive(boolean visible) {
+        int total = realmGet$liveCount();
+        int shown = realmGet$liveVisibleCount();
+        if (total <= 0) {
+            return false;
+        }
+        // A visible live needs a visible count to take from; a hidden one needs a gap between the
+        // visible count and the total.
+        if (visible ? shown <= 0 : shown >= total) {
+            return false;
+        }
+        realmSet$liveCount(total - 1);
+        if (visible) {
+            realmSet$liveVisibleCount(shown - 1);
+        }
+        return true;
+    }
+
     public int getLiveVisibleCount() {
         return realmGet$liveVisibleCount();
     }
@@ -166,6 +213,32 @@
         this.liveVisibleCount = value;
     }
 
+    /**
+     * Counts one hidden live as visible; liveCount stays the same. Returns false if no hidden live
+     * is left.
+     */
+    public boolean showLive() {
+        int shown = realmGet$liveVisibleCount();
+        if (shown >= realmGet$liveCount()) {
+            return false;
+        }
+        realmSet$liveVisibleCount(shown + 1);
+        return true;
+    }
+
+    /**
+     * Counts one visible live as hidden; liveCount stays the same. Returns false if no live is
+     * visible.
+     */
+    public boolean hideLive() {
+        int shown = realmGet$liveVisibleCount();
+        if (shown <= 0) {
+            return false;
+        }
+        realmSet$liveVisibleCount(shown - 1);
+        return true;
+    }
+
     public int getFollowCount() {
         return realmGet$followCount();
     }
@@ -184,6 +257,25 @@
         this.followCount = value;
     }
 
+    /**
+     * Counts one more user followed by this one.
+     */
+    public void addFollow() {
+        realmSet$followCount(realmGet$followCount() + 1);
+    }
+
+    /**
+     * Counts one followed user fewer. Returns false if the counter is already at zero.
+     */
+    public boolean removeFollow() {
+        int count = realmGet$followCount();
+        if (count <= 0) {
+            return false;
+        }
+        realmSet$followCount(count - 1);
+        return true;
+    }
+
     public int getFans() {
         return realmGet$fans();
     }
@@ -203,6 +295,27 @@
     }
 
     /**
+     * Counts one more fan. The relation fields are left alone, since this class does not know what
+     * their codes mean.
+     */
+    public void addFan() {
+        realmSet$fans(realmGet$fans() + 1);
+    }
+
+    /**
+     * Counts one fan fewer, again without touching the relation fields. Returns false if the
+     * counter is already at zero.
+     */
+    public boolean removeFan() {
+        int count = realmGet$fans();
+        if (count <= 0) {
+            return false;
+        }
+        realmSet$fans(count - 1);
+        return true;
+    }
+
+    /**
      * relation and otherToMineRelation are stored separately; nothing here derives one from the
      * other.
      */
@@ -300,6 +413,43 @@
     }
 
     /**
+     * Appends an album entry, creating the list first if this object has none.
+     */
+    public void addAlbum(RealmAlbum album) {
+        RealmList<RealmAlbum> albums = realmGet$userAlbum();
+        if (albums == null) {
+            albums = new RealmList<>();
+            realmSet$userAlbum(albums);
+        }
+        albums.add(album);
+    }
+
+    /**
+     * Puts another album entry at the given position. Returns false if there is no entry there.
+     */
+    public boolean replaceAlbum(int position, RealmAlbum album) {
+        RealmList<RealmAlbum> albums = realmGet$userAlbum();
+        if (!hasPosition(albums, position)) {
+            return false;
+        }
+        albums.set(position, album);
+        return true;
+    }
+
+    /**
+     * Unlinks the album entry at the given position; the RealmAlbum row itself is not deleted.
+     * Returns false if there is no entry there.
+     */
+    public boolean removeAlbum(int position) {
+        RealmList<RealmAlbum> albums = realmGet$userAlbum();
+        if (!hasPosition(albums, position)) {
+            return false;
+        }
+        albums.remove(position);
+        return true;
+    }
+
+    /**
      * Returns the linked RealmUserAccount or null; its balances are read through that object's own
      * accessors.
      */
@@ -359,7 +509,7 @@
 
     /**
      * Returns the list reference itself, not a copy, so adding to or removing from it changes this
-     * object's covers.
+     * object's covers. It may be null on an unmanaged instance; addCover handles that case.
      */
     public RealmList<RealmString> getUserCoverList() {
         return realmGet$userCoverList();
@@ -379,6 +529,58 @@
         this.userCoverList = value;
     }
 
+    /**
+     * Appends a cover after the existing ones, creating the list first if this object has none.
+     */
+    public void addCover(RealmString cover) {
+        RealmList<RealmString> covers = realmGet$userCoverList();
+        if (covers == null) {
+            covers = new RealmList<>();
+            realmSet$userCoverList(covers);
+        }
+        covers.add(cover);
+    }
+
+    /**
+     * Puts another cover at the given position. Returns false if there is no cover there.
+     */
+    public boolean replaceCover(int position, RealmString cover) {
+        RealmList<RealmString> covers = realmGet$userCoverList();
+        if (!hasPosition(covers, position)) {
+            return false;
+        }
+        covers.set(position, cover);
+        return true;
+    }
+
+    /**
+     * Unlinks the cover at the given position; the RealmString row itself is not deleted. Returns
+     * false if there is no cover there.
+     */
+    public boolean removeCover(int position) {
+        RealmList<RealmString> covers = realmGet$userCoverList();
+        if (!hasPosition(covers, position)) {
+            return false;
+        }
+        covers.remove(position);
+        return true;
+    }
+
+    /**
+     * Makes the cover at the given position the first one; the others keep their order. Returns
+     * false if there is no cover there.
+     */
+    public boolean moveCoverToFront(int position) {
+        RealmList<RealmString> covers = realmGet$userCoverList();
+        if (!hasPosition(covers, position)) {
+            return false;
+        }
+        if (position > 0) {
+            covers.move(position, 0);
+        }
+        return true;
+    }
+
     public boolean isKickOut() {
         return realmGet$kickOut();
     }
@@ -435,4 +637,11 @@
     public void realmSet$trumpet(int value) {
         this.trumpet = value;
     }
+
+    /**
+     * Tells whether the list exists and has an entry at the given position.
+     */
+    private static boolean hasPosition(RealmList<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
